Some Thai texts leave broken punctuation on screen when an optional value is not supplied. An "other" reason with no text shows an empty pair of brackets, as do the today, tomorrow, "next since" and passenger cancellation fee texts without their date, time or fee. A route without address details keeps a stray comma. A null value shows as the word "null".

When such a value is null, empty or only spaces, the text should read as a complete Thai phrase without it. Texts with every value supplied must stay exactly as they are. A route's two place names remain required.

The texts I am concerned with all have the same shape: a phrase that stands by itself, plus an extra that refines it. otherWithReason is the label for "other" plus a reason, tomorrowWithDate is the word for tomorrow plus a date, and routeSummary is two places, each with its details. The present code glues the extra on unconditionally, together with the punctuation that belongs to it.

The cause is that the punctuation lives inside the fixed literals. In otherWithReason the opening bracket is part of the first literal and the closing one is a literal of its own, so both appear whatever the reason holds. The comments already admit this: one says an empty reason leaves "()" behind, another that an empty detail still keeps its comma and space. These are descriptions of a flaw in what the driver reads, not of something worth preserving.

Taking otherWithReason with "late", the result today is "อื่น ๆ (late)", and it must stay so. With an empty reason the result today is "อื่น ๆ ()", and with null it is "อื่น ๆ (null)". Under the new lines both of those become simply "อื่น ๆ", which is the label a driver would expect when nobody has typed a reason.

For the route, ("A", "Gate 1", "B", "Hall 2") gives "จาก A, Gate 1 ถึง B, Hall 2" before and after. With an empty first detail the present result is "จาก A,  ถึง B, Hall 2", with a comma leading nowhere and two spaces in a row. The new result is "จาก A ถึง B, Hall 2". Each end of the route is decided separately, so a missing detail at the destination has no influence on the pickup side, and with both missing the text is just "จาก A ถึง B".

I could leave this to the callers and expect them to choose another text when they have no value. That probably means the same check in every screen that shows one of these phrases, and any screen that forgets it shows the stray brackets again. The brackets and commas are chosen here, in the Thai wording, so the decision to drop them belongs here as well. The signatures stay as they are, so callers need no adjustment.

Three of the texts are exactly a label followed by a bracketed value: otherWithReason, tomorrowWithDate and todayWithDate. For them I want one small private helper that takes the label and the value and returns the bare label when there is nothing to bracket. The route gets a similar helper for its comma, used once for each end. Both ask the same question about whether a value is missing, so that question has a single answer in one place.

nextSince does not fit that helper, because its brackets also hold a fixed word before the time. Passing that word joined with the time would make the value look present even when the time is empty, and the result would be a bracket holding only the fixed word. So it checks the time itself. "08:30" still gives "ถัดไป (ตั้งแต่ 08:30)", while an empty time gives "ถัดไป" instead of "ถัดไป (ตั้งแต่ )".

tripCancelledFee needs the most care, because its bracket sits in the middle of a sentence. Cutting only the brackets would leave a space between the noun phrase for the fee and the verb clause that follows it. Thai does not put spaces between words inside a clause, so the version without a fee should run the two together. I write that sentence out in full as its own literal instead of assembling it from fragments; it is longer, but a translator can read and check it as one sentence. With "40 THB" the existing sentence is returned unchanged.

I count a value as missing when it is null, empty, or made of whitespace only. A single space would otherwise give "( )", which looks as wrong as "()". Using trim for the check covers this and does not depend on a recent Java version. The trimmed copy serves only for the decision; the value goes into the text as it was given, so a reason that carries a leading space still prints with it. Output for real values therefore stays the same character for character.

The null case is a deliberate change in behaviour. Today a null is silently written as the four letters null, which the comment on otherWithReason even documents. Calling trim without a check would turn that into an exception in the middle of drawing a screen, which is worse than the odd text. Treating null like an empty value avoids both, and I doubt that any caller wants to display the word.

I keep the route's from and to outside this rule. They are the subject of the sentence: a route with no starting place has no sensible shorter phrase, and hiding the gap would make a caller's mistake harder to notice. If the place is empty and the detail is present, the comma still appears as it does now. The comment on routeSummary should say plainly that only the details may be left out.

I also considered having otherWithReason call other(), and the date texts call today() and tomorrow(), so that the words are shared. The header comment says that methods with identical text each keep their own copy of the literal, and sharing some of them here would be a different decision from the one at hand. The labels therefore remain literals at the point of use, passed to the helper.

Several comments become untrue and have to follow. The header claims that every method overrides an interface member and that parameterized methods only concatenate; with private helpers and an omission rule, neither sentence holds any longer. The statements about thread safety and the absence of state do hold, since the helpers are static and work only on their arguments. The comments on the affected methods should state what a missing value gives, because that is what a caller needs to know before passing one.

A test should pin the full text for each of the six methods with real values, to show that nothing moves in the ordinary case. Next to that it should call each with null, an empty string and a single space and expect the short phrase, comparing whole strings so that a leftover space is caught. For the route it should cover the first detail missing, the second missing, and both. The fee sentence deserves an exact comparison too, as the absent space in the middle is the easiest thing to get wrong. One more case with a padded reason, such as " late", would show that a present value is not trimmed.

@@ -1,12 +1,13 @@
 /*
- * Supplies Thai display text for the app's AppStrings contract: every method overrides one member
- * of that interface and returns either a fixed literal or a literal joined with caller-supplied
- * values. The class holds no fields and no state, so one instance can be shared and its methods
- * called in any order, from any thread, with the same results each time. Parameterized methods
- * take already-formatted Strings such as amounts, counts, times, plates or names and only
- * concatenate them. Number, currency and date formatting therefore stays with the caller. Several
- * methods return identical text under different names, and each keeps its own copy of that
- * literal.
+ * Supplies Thai display text for the app's AppStrings contract: every public method overrides one
+ * member of that interface and returns either a fixed literal or a literal joined with
+ * caller-supplied values. The class holds no fields and no state, so one instance can be shared
+ * and its methods called in any order, from any thread, with the same results each time.
+ * Parameterized methods take already-formatted Strings such as amounts, counts, times, plates or
+ * names and insert them as given. Number, currency and date formatting therefore stays with the
+ * caller. Values shown in parentheses and the address details of a route are optional: when one is
+ * null, empty or only whitespace, it is left out together with its punctuation. Several methods
+ * return identical text under different names, and each keeps its own copy of that literal.
  */
 package app.ui.strings;
 
@@ -158,12 +159,30 @@
 
     /**
      * Puts the reason inside parentheses after the same label that other() returns; for "late" the
-     * result is "อื่น ๆ (late)". An empty reason leaves "()" behind, and a null one is written as
-     * the four letters null by Java string concatenation.
+     * result is "อื่น ๆ (late)". A missing reason gives the bare label without parentheses.
      */
     @Override
     public String otherWithReason(String reason) {
-        return "อื่น ๆ (" + reason + ")";
+        return withBracketedValue("อื่น ๆ", reason);
+    }
+
+    /**
+     * Appends the value in parentheses after the label, or returns the label alone when the value
+     * is missing.
+     */
+    private static String withBracketedValue(String label, String value) {
+        if (isMissing(value)) {
+            return label;
+        }
+        return label + " (" + value + ")";
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, none of which leave anything to read on
+     * screen.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -411,13 +430,24 @@
 
     /**
      * Joins four parts as: prefix, from, comma, fromDetails, the connecting word, to, comma,
-     * toDetails. ("A", "Gate 1", "B", "Hall 2") gives "จาก A, Gate 1 ถึง B, Hall 2". An empty
-     * detail still keeps its comma and space, so ("A", "", "B", "Hall 2") gives "จาก A,  ถึง B,
-     * Hall 2".
+     * toDetails. ("A", "Gate 1", "B", "Hall 2") gives "จาก A, Gate 1 ถึง B, Hall 2". A missing
+     * detail is left out with its comma, so ("A", "", "B", "Hall 2") gives "จาก A ถึง B, Hall 2".
+     * Only the details are optional; from and to are always inserted as given.
      */
     @Override
     public String routeSummary(String from, String fromDetails, String to, String toDetails) {
-        return "จาก " + from + ", " + fromDetails + " ถึง " + to + ", " + toDetails;
+        return "จาก " + withDetails(from, fromDetails) + " ถึง " + withDetails(to, toDetails);
+    }
+
+    /**
+     * Joins a place and its details with a comma, or returns the place alone when the details are
+     * missing.
+     */
+    private static String withDetails(String place, String details) {
+        if (isMissing(details)) {
+            return place;
+        }
+        return place + ", " + details;
     }
 
     @Override
@@ -558,11 +588,12 @@
 
     /**
      * Wraps the date in parentheses after the word returned by tomorrow(); "12 Mar" gives
-     * "พรุ่งนี้ (12 Mar)". todayWithDate uses the same pattern with today()'s word.
+     * "พรุ่งนี้ (12 Mar)". A missing date gives the word alone. todayWithDate uses the same pattern
+     * with today()'s word.
      */
     @Override
     public String tomorrowWithDate(String date) {
-        return "พรุ่งนี้ (" + date + ")";
+        return withBracketedValue("พรุ่งนี้", date);
     }
 
     @Override
@@ -572,10 +603,14 @@
 
     /**
      * Puts the time inside parentheses together with a fixed word, so "08:30" gives "ถัดไป
-     * (ตั้งแต่ 08:30)". The time format is whatever the caller passes.
+     * (ตั้งแต่ 08:30)". The time format is whatever the caller passes. A missing time drops the
+     * whole parenthesis, fixed word included, and gives "ถัดไป".
      */
     @Override
     public String nextSince(String time) {
+        if (isMissing(time)) {
+            return "ถัดไป";
+        }
         return "ถัดไป (ตั้งแต่ " + time + ")";
     }
 
@@ -684,11 +719,12 @@
     }
 
     /**
-     * Same parentheses pattern as tomorrowWithDate, built on the word that today() returns.
+     * Same parentheses pattern as tomorrowWithDate, built on the word that today() returns. A
+     * missing date gives that word alone.
      */
     @Override
     public String todayWithDate(String date) {
-        return "วันนี้ (" + date + ")";
+        return withBracketedValue("วันนี้", date);
     }
 
     @Override
@@ -1030,10 +1066,15 @@
 
     /**
      * The fee appears inside parentheses in the middle of the sentence, so "40 THB" becomes "(40
-     * THB)" followed by the transfer clause.
+     * THB)" followed by the transfer clause. A missing fee gives the same sentence without the
+     * parentheses. That version is a literal of its own, because Thai takes no space where the
+     * parentheses were; a wording change must be made in both.
      */
     @Override
     public String tripCancelledFee(String fee) {
+        if (isMissing(fee)) {
+            return "ลูกค้าได้ยกเลิกงานแล้ว ค่าธรรมเนียมการยกเลิกของผู้โดยสารจะถูกโอนไปยังบัญชีของคุณ";
+        }
         return "ลูกค้าได้ยกเลิกงานแล้ว ค่าธรรมเนียมการยกเลิกของผู้โดยสาร (" + fee + ") จะถูกโอนไปยังบัญชีของคุณ";
     }
 
